The quick speed test only covers one arrangement: slow is always the throttled server and fast is always the expected winner. A service that simply pinned the last server in the group, or tried only one of them, could still pass. Please also cover the opposite outcome, where the server listed first has the better download and must be the one pinned. In both cases, check that a download really took place with each server fixed in the group. The existing checks, including the return to the automatic choice after a network change, must stay.

The download handler decides its speed from one fact: it reads the fixed value of QUICK when a request arrives and pauses 40 ms after each chunk if that value is exactly "slow". The name is a literal in the condition, so there is only ever one possible loser. The test then expects "fast" from the core and "fast" from restorePin. That proves that the right name ends up pinned, but not that it got there by comparing two downloads.

The weakness is that several wrong implementations give the same answer. The file's opening comment names the nodes as slow and fast, and the group probably lists them in that order, so a service that keeps whichever node it tried last would pin fast and satisfy both assertions. So would one that skips slow altogether, measures only fast and keeps it. Nothing records which node was fixed while a download ran, so neither mistake would show up.

The most direct cure is to let the test say which node is throttled. I want a throttled property that starts as "slow", so that the present case behaves as before, and a second case that sets it to "fast" before connecting and expects "slow" to be pinned. A rule based on position cannot satisfy both cases, because the winner moves while the group stays the same. The node names then read oddly in the second case, so a comment has to say that they are only labels there.

The other way would be to swap the order of the nodes in the subscription and leave the handler alone. I prefer not to, because the subscription text is probably fixed during set-up, and I would have to check when the support code fetches it before a test could safely change it. The throttled name is consulted only while a download is being served, which happens after connecting, so assigning it on the first line of a test is early enough. Renaming the nodes to something neutral would be tidier, but it touches the existing expectations for no gain in coverage.

Take a request for 120,000 bytes, which goes out as 50,000, 50,000 and 20,000. Today, with "slow" fixed, it collects three pauses, at least 120 ms, and with "fast" fixed it collects none, whatever a test would like. With throttled left at "slow" both results are unchanged. With throttled set to "fast", the same request under "fast" takes the three pauses and the one under "slow" runs at full rate, so "slow" is the right answer.

Swapping the loser still leaves some doubt about whether both nodes were tried, so the handler also keeps the set of fixed values it has seen. Both cases compare that set with slow and fast. The handler uses optString, so a request made while nothing is fixed contributes an empty string. I leave that value out of the comparison: a download under the automatic choice is not a mistake in itself, and the requirement is only that each node had its turn. If the service measured one node without fixing it, the assertion would fail, which is right, because the handler could not have throttled that node either.

Threads need a little care. The test thread writes throttled and reads the recorded set, while the server's own thread does the reverse, so both properties should be volatile. The built-in HTTP server handles requests on its single dispatcher thread unless it is given an executor, and I expect none is set here. Replacing an immutable set from that one thread is therefore safe without a concurrent collection. JUnit creates a fresh instance for each test method, so neither value leaks from one case to the other.

The second case should stay short: connect, wait for the started state, check the core, restorePin and the recorded nodes, then disconnect and wait for the stopped state as the existing case does. It need not repeat the DNS change, since clearing the pin has its own assertions already. The comments that say the output slows when slow is fixed stop being accurate once the name can vary, so they have to speak of the throttled node instead, and the opening description has to cover both cases.

@@ -1,10 +1,11 @@
 /*
  * Connects a subscription in which a select group PROXY holds a url-test group QUICK over two
  * socks5 nodes, slow and fast, all served from a local HTTP server along with a speed-test
- * download. The /down handler slows its output whenever the core has slow fixed in QUICK, so
- * measuring both nodes ranks fast first. The test expects fast pinned in the core and in the
- * service's restorePin. It then fires a DNS change and expects the pin cleared and QUICK's fixed
- * value emptied.
+ * download. The /down handler slows its output whenever the core has the throttled node fixed in
+ * QUICK, so measuring both nodes ranks the other one first. One test throttles slow, expects fast
+ * pinned in the core and in the service's restorePin, then fires a DNS change and expects the pin
+ * cleared and QUICK's fixed value emptied. The other throttles fast and expects slow pinned, so
+ * the winner cannot come from the listing order.
  */
 package com.whitedns.vpn
 
@@ -34,6 +35,16 @@
 @Config(shadows = [Host.ShadowVpnBuilder::class, Host.ShadowTunDescriptor::class])
 class QuickSpeedTest {
     private lateinit var server: HttpServer
+    /**
+     * The node whose downloads /down slows. A test may change it before connecting; the node names
+     * are then only labels.
+     */
+    @Volatile private var throttled = "slow"
+    /**
+     * Every fixed value of QUICK that /down has seen. Only the server's dispatcher thread adds to
+     * it; the test thread reads it.
+     */
+    @Volatile private var measured = emptySet<String>()
     /**
      * The two loopback sockets on free ports give the nodes real addresses with a backlog of 50;
      * the test never calls accept on them.
@@ -68,26 +79,28 @@
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
-        // The download is slow while the core has "slow" selected, at full rate otherwise.
+        // The download is slow while the core has the throttled node selected, at full rate
+        // otherwise.
         server.createContext("/down") { exchange ->
             val size = exchange.requestURI.query.substringAfter("bytes=").toInt()
             // The selection is read once per request, before any bytes are sent. A transfer that
-            // starts while slow is fixed stays throttled to the end, even if the pin changes
-            // partway through.
+            // starts while the throttled node is fixed stays slow to the end, even if the pin
+            // changes partway through.
             val selected = ProxyController().config().getJSONObject("proxies").getJSONObject("QUICK").optString("fixed")
+            measured += selected
             exchange.sendResponseHeaders(200, size.toLong())
             exchange.responseBody.use { out ->
                 val chunk = ByteArray(50_000)
                 var sent = 0
                 // Each pass sends min(50,000, remaining) bytes. For example, 120,000 bytes go out
-                // as 50,000, 50,000 and 20,000. When slow is selected, a 40 ms pause follows each
-                // chunk, so those 3 chunks add at least 120 ms.
+                // as 50,000, 50,000 and 20,000. When the throttled node is selected, a 40 ms pause
+                // follows each chunk, so those 3 chunks add at least 120 ms.
                 while (sent < size) {
                     val n = minOf(chunk.size, size - sent)
                     out.write(chunk, 0, n)
                     out.flush()
                     sent += n
-                    if (selected == "slow") Thread.sleep(40)
+                    if (selected == throttled) Thread.sleep(40)
                 }
             }
         }
@@ -116,6 +129,7 @@
             // measurement is done.
             assertEquals("fast", quickFixed())
             assertEquals("fast", service.restorePin?.selectedName)
+            assertEquals(setOf("slow", "fast"), measuredNodes())
 
             val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
             val network = cm.activeNetwork
@@ -142,6 +156,25 @@
         }
     }
 
+    /** The node listed first is pinned too when its download is the faster one. */
+    @Test
+    fun connectPinsTheFirstListedWhenItIsFaster() {
+        throttled = "fast"
+        val controller = ServiceTestSupport.connect()
+        try {
+            ServiceTestSupport.waitFor(StartedState.started, 30_000)
+            assertEquals("slow", quickFixed())
+            assertEquals("slow", controller.get().restorePin?.selectedName)
+            assertEquals(setOf("slow", "fast"), measuredNodes())
+        } finally {
+            ServiceTestSupport.disconnect(controller)
+            ServiceTestSupport.waitFor(StoppedState.STOPPED, 20_000)
+        }
+    }
+
+    /** The nodes fixed during a download; the empty value of the automatic choice is left out. */
+    private fun measuredNodes(): Set<String> = measured - ""
+
     /**
      * getString throws if fixed is absent, unlike the optString in the /down handler, which yields
      * an empty string.
